After a failed tap on done, the error messages stay under the password fields even while the user corrects them, and they only go away on the next tap. Each field's message should disappear as soon as that field is edited.

Right now the three error labels (errorOldTextView, errorNewTextView, errorRetypeTextView) start invisible in onCreate. Only the done handler and ChangePassword's failure path ever change them: the done handler hides all three at the start of a tap and then shows the ones whose checks fail. Nothing reacts to typing. Say the user taps done with the old field empty and sees "Please fill the fields." under it. They then type "secret" into that field, and the message stays there, now wrong, until they tap done again. The same happens with the length and mismatch messages and with the server message that ChangePassword puts under the retype field.

I want a text-change listener on each EditText that hides only the label belonging to that field. A small private helper that takes the field and its label keeps this to one short call per pair, instead of three nearly identical anonymous TextWatcher classes in onCreate. I don't re-run the validation while the user types. That would change when messages appear and would duplicate the done handler's rules. Hiding is enough, because the next tap judges everything again anyway.

I also have to check how this interacts with ChangePassword's failure path, which clears the three fields with setText(""). Those calls fire the listeners. The old and new labels are hidden at that point anyway, and the retype label is hidden by its listener first and then made visible with the server's message on the lines that follow, so the message still shows. The done handler never sets field text, so its show and hide logic is untouched. Hiding a label that is already invisible does nothing. A test should pin two things: after a failed tap, typing one character into the new field hides only the new field's label; and after a server failure the retype label still shows the server's message.

The change needs the TextWatcher and Editable imports. No visible text, request or stored value changes. The other activities that start this screen keep doing so in the same way.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,27 @@
     String userForgotemail;
     Dialog dialog;
 
+    /**
+     * Hides the given error label as soon as the user changes the field it belongs to, so a
+     * message does not stay under a field that has already been corrected.
+     */
+    private void hideErrorOnEdit(EditText editText, final TextView errorTextView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTextView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,10 @@
 
         errorRetypeTextView = (TextView) findViewById(R.id.ch_pw_retype_error_textView);
         errorRetypeTextView.setVisibility(View.INVISIBLE);
+
+        hideErrorOnEdit(oldEditText, errorOldTextView);
+        hideErrorOnEdit(newEditText, errorNewTextView);
+        hideErrorOnEdit(retypeEditText, errorRetypeTextView);
 
         doneTextView = (TextView) findViewById(R.id.ch_pw_done_textView);
         doneTextView.setOnClickListener(new View.OnClickListener() {
